The phone model picker loses the brand tab the user has switched to whenever the system recreates the screen: it reopens on the brand it was launched with. The tab being browsed should survive recreation, so people don't have to find their place again.

In onCreate the category comes only from the MOBILE_CATEGORY_CATEGORY_BEAN extra, and savedInstanceState isn't used for it. The intent survives recreation unchanged, so the rebuilt screen starts from the launch category again. The tab the user is on lives in selectedIndex, the field selectTab uses, and that value dies with the old instance. This bites when the process is killed in the background, and probably on rotation too, unless the manifest handles that configuration change itself.

I save selectedIndex in onSaveInstanceState. On recreation I use it to replace selectedCategory with the matching entry of categoryList before initViews runs. The comment there says loadCategories dereferences selectedCategory, and it probably derives the starting tab from that category's brand, so feeding it the right category lets tabs and grid follow the usual path. Selecting a tab afterwards from onCreate would compete with the initial tab setup. I store the index rather than the category because the full list already comes back with the intent; a second copy of one category would only enlarge the saved state.

Take brands A, B, C, launched with B, after the user has moved to C. Today recreation reads B from the extra and opens on B. With the change, the bundle holds 2, selectedCategory becomes the entry at position 2, and the screen should open on C. On a first launch savedInstanceState is null, so B from the extra stands. A bundle without the key also leaves the extra in charge, which is why I check containsKey instead of defaulting to 0 and landing on A.

selectedTemplate still comes from its extra, since browsing another brand is not a choice of phone. MobileCategorySelectActivity opens this screen with an explicit Intent and needs no change. If two categories share a brand, matching by brand may not tell them apart; that remains to be checked. A test should switch tabs, recreate the activity and assert the selected tab and its models, plus a fresh launch that still honours the passed category.

@@ -35,6 +35,8 @@
 @Route(path = "/creationplatfrom/mobilecategorylist")
 public class MobileCategoryListActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_INDEX = "SELECTED_INDEX";
+
     public List<MobileCategoryTemplateBean> templates = new ArrayList<>();
     public RecyclerView recyclerView;
     public TextView titleText;
@@ -64,6 +66,12 @@
         categoryList = getIntent().getParcelableExtra("MOBILE_CATEGORY_MODEL_LIST_BEAN");
         selectedTemplate = getIntent().getParcelableExtra("MOBILE_CATEGORY_TEMPLATE_BEAN");
         selectedCategory = getIntent().getParcelableExtra("MOBILE_CATEGORY_CATEGORY_BEAN");
+        // After a recreation the intent still holds the category the screen was opened with, so
+        // the category of the tab the user had moved to takes its place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            selectedCategory = categoryList.getList().get(savedIndex);
+        }
         // initViews must run first, since loadCategories uses the adapter and tabLayout it
         // creates.
         initViews();
@@ -146,6 +154,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back to reopen the tab the user was browsing.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_bar_return) {
             finish();
